A workflow module's configuration carries an enabled flag, a name, a consent type, a required flag, an optional rank, and checked and visible flags, but code outside the class can read none of them. A caller holding a configuration therefore cannot tell whether the module needs a positive answer, or whether the user has given it.

Make all seven settings readable. Let callers check a user's answer against one module, and list the names of the modules in a workflow that are still unmet. Where there is no answer, the checked flag should count. Disabled or optional modules must never block.

WorkflowModuleConfiguration is a data class whose seven constructor properties are all declared private val. The constructor is public, so anyone can supply the values, but nobody outside the class can get them back by name. The class comment says this outright: the generated methods cover every property, but no outside caller can read them. For a type whose purpose is to carry settings, that is a real gap.

The gap matters because other code does hold these objects. ResponseWorkflowNode calls WorkflowModuleConfiguration.fromJson, and WorkflowMapper fetches a WorkflowModuleConfiguration from a workflow node. A mapper that receives a configuration presumably wants to act on its contents. At present it could only parse the toString output, or compare the object with a copy that has one flag forced to a known value. Neither is something I want callers to write.

The first step is to drop private from the seven properties and keep them as val. The object stays immutable, and the constructor keeps its parameter names, types and order, so existing construction and named calls to copy compile as before. I considered leaving the properties private and adding a separate accessor for each, but that would give every setting two names for no benefit. The types in question, MachineLearningConsent.ConsentType and IdRank, already appear in the public constructor, so making the properties public exposes no new type.

One side effect is worth knowing. In a data class, each componentN function has the visibility of its property, so destructuring a configuration becomes possible outside the class as well. With four Boolean values among the seven, positional destructuring is easy to get wrong, and I would expect callers to use the names. The new getters could also matter to a serializer that discovers properties through getters. The shown use only concerns reading from JSON, so this is probably harmless, but I should check whether anything writes these objects out by that route.

Reading the flags is not quite enough, because each caller would then have to combine enabled, required and checked itself, and two callers could easily disagree. The rule belongs beside the data, so I add isSatisfiedBy, which takes a nullable Boolean. A module that is disabled or not required is always satisfied. Otherwise the answer decides, and null, meaning that the user has not answered, falls back to checked. I use null rather than a default of false because an explicit refusal has to override a module that starts out checked.

Take a configuration named "face" with enabled, required and visible set to true and checked set to false. Today an expression such as configuration.required does not compile outside the class, so a caller cannot find out that an answer is needed. With the new lines, configuration.required gives true, isSatisfiedBy(null) gives false, isSatisfiedBy(false) gives false and isSatisfiedBy(true) gives true. If checked were true instead, isSatisfiedBy(null) would give true, while isSatisfiedBy(false) would still give false.

A workflow usually has several modules, and the practical question is which of them still hold it up. For that I add findUnmetModules to the companion object, since it works on a collection and not on one instance. It takes the configurations and a map from module name to answer, and it returns the names of the unsatisfied modules in the order of the input. Suppose "face" from above is passed together with an enabled but optional "voice", and the map holds only "voice" with the value false. The result is a list containing just "face": it has no entry and is not checked, whereas the refusal of "voice" does not matter. I return names and not a single Boolean because a caller can test the list for emptiness, and can also tell the user what is missing.

The visible flag deliberately plays no part in the rule. A module that is enabled, required, hidden and unchecked cannot be answered by the user, so it is reported as unmet unless the caller supplies a positive answer. That combination is a contradiction in the configuration, and silently treating it as satisfied would count a required consent as given when nobody gave it. Two configurations that share a moduleName also share one answer, and if both are unmet, the name appears twice. An empty collection gives an empty list.

Both comments that describe the class need attention. The statement that outside callers cannot read the properties becomes false, so I replace it with a short description of each property, including that checked is the state before any answer. The overview at the top of the file gains a sentence about reading the settings and checking answers. The initialize function keeps its two assignments, and the new companion function simply follows it without using encodedNames or nameKey.

Tests should pin down the rule and not the getters alone. I would cover a disabled required module and an enabled optional module, both with an answer of false and both satisfied. Then come the three answers, null, true and false, against an enabled required module with checked on and off. For the list, a test should check input order, a missing map entry, and an explicit false that overrides a checked module.

@@ -1,7 +1,9 @@
 /*
  * Decodes text for a record that holds one workflow module's settings. Those settings are an
  * enabled flag, a name, a consent type, a required flag, an optional IdRank, and checked and
- * visible flags. Two private decoders each take an input string and write their result into
+ * visible flags. Callers can read each setting and check a user's answers against them.
+ *
+ * Two private decoders each take an input string and write their result into
  * out[0]. decodeShifted offsets, maps, rotates and can reverse characters, while decodePairs
  * substitutes character pairs against a grid table and then XORs every character. Both find their
  * helper methods by reflection on first use, using names built by decodeName from encodedNames,
@@ -27,16 +29,36 @@
 import kotlin.math.sign
 
 /**
- * All seven properties are private vals, so the generated equals, hashCode, toString and copy
- * cover every one of them, but no outside caller can read them.
+ * Settings of one workflow module. All seven properties are readable, and the generated equals,
+ * hashCode, toString and copy cover every one of them.
+ *
+ * @property enabled whether the module takes part in the workflow at all
+ * @property moduleName name of the module, under which findUnmetModules looks up its answer
+ * @property consentType type of consent that belongs to the module
+ * @property required whether an enabled module needs a positive answer
+ * @property idRank optional rank, or null when none is set
+ * @property checked state that counts as long as the user has not answered
+ * @property visible whether the module is meant to be shown to the user
  */
-data class WorkflowModuleConfiguration(private val enabled: Boolean,
-                                       private val moduleName: String,
-                                       private val consentType: MachineLearningConsent.ConsentType,
-                                       private val required: Boolean,
-                                       private val idRank: IdRank?,
-                                       private val checked: Boolean,
-                                       private val visible: Boolean) {
+data class WorkflowModuleConfiguration(val enabled: Boolean,
+                                       val moduleName: String,
+                                       val consentType: MachineLearningConsent.ConsentType,
+                                       val required: Boolean,
+                                       val idRank: IdRank?,
+                                       val checked: Boolean,
+                                       val visible: Boolean) {
+
+    /**
+     * Tells whether the given answer is enough for this module. A disabled or optional module is
+     * satisfied by any answer. A null answer means that the user has not answered yet, so the
+     * checked flag decides. The visible flag has no influence on the result.
+     */
+    fun isSatisfiedBy(answer: Boolean?): Boolean {
+        if (!enabled || !required) {
+            return true
+        }
+        return answer ?: checked
+    }
 
     // Helpers that decode the class's obfuscated strings through reflectively resolved methods.
     companion object {
@@ -461,5 +483,17 @@
             encodedNames = byteArrayOf()
             nameKey = 13
         }
+
+        /**
+         * Returns the names of all modules that their answer does not satisfy, in the order of
+         * configurations. The keys of answers are module names. A module without an entry there
+         * counts as not answered yet.
+         */
+        fun findUnmetModules(configurations: Iterable<WorkflowModuleConfiguration>,
+                             answers: Map<String, Boolean>): List<String> {
+            return configurations
+                    .filterNot { it.isSatisfiedBy(answers[it.moduleName]) }
+                    .map { it.moduleName }
+        }
     }
 }
